When a verification covers several pieces of data, the chunks are joined back to back with nothing between them. The only guidance is a comment telling callers to length-prefix chunks themselves. Each caller would invent its own prefix format. A caller who forgets ends up with a signature where data can move between adjacent chunks without changing the signed bytes.

Verifying streams should offer a standard way to feed chunks with an unambiguous length prefix. The existing plain concatenation must stay exactly as it is, so that signatures already in use still verify.

The verifying stream has a family of rawUpdate convenience methods. The varargs one, rawUpdate(byte[]... signedChunks), loops over the chunks and passes each whole array to the abstract three-argument rawUpdate. Nothing goes between chunks. Its comment admits the consequence: a chunk whose boundary matters has to be length-prefixed by the caller. No helper exists for that, so every caller that cares has to build its own prefix, and nothing makes the encoding consistent from one caller to the next.

The ambiguity is concrete. Take the chunks {0x01, 0x02} and {0x03}, then the chunks {0x01} and {0x02, 0x03}. With today's varargs rawUpdate, both feed the same three bytes, 01 02 03, so one signature verifies both splits. For a pair such as hashPrefix and addtlData, the comment's own example, that means a byte can move from one field to the other without detection.

I will not change the varargs rawUpdate itself. Existing signatures were computed over the plain concatenation. Adding prefixes there would change the signed bytes for every current caller, and data signed today would stop verifying. The new behaviour has to be opt-in and live beside the old method.

I will not use a separator byte either. It is ambiguous whenever the data can contain that byte, and arbitrary binary data can. A fixed-width length prefix is the usual unambiguous choice. Java array lengths are ints, so four bytes always suffice. I write the prefix big-endian with ByteBuffer.allocate(4).putInt(length), because ByteBuffer's default order is big-endian. That avoids hand-written shifts and needs only a java.nio import.

The stream gains two methods. rawUpdateLengthPrefixed(byte[]... signedChunks) mirrors the varargs rawUpdate and handles whole arrays. rawUpdateLengthPrefixed(byte[] blob, int startByte, int numBytes) prefixes a range and feeds it, matching the abstract method's signature.

The varargs form calls the range form for each chunk. When the range form is called with three arguments, overload resolution picks the fixed-arity method before any varargs one, so the call is not ambiguous. The range form feeds the four prefix bytes through the abstract rawUpdate and then the data itself.

The prefix width becomes LENGTH_PREFIX_BYTES on the outer class. The encoder becomes a static helper on the outer class, encodeLengthPrefix, because the inner stream is a non-static inner class and cannot hold a static method on older language levels. I also correct the varargs method's comment so it points at the new method instead of leaving the job to the caller.

Under the new method, the two splits above come out differently. {0x01, 0x02} then {0x03} feeds 00 00 00 02 01 02 00 00 00 01 03. {0x01} then {0x02, 0x03} feeds 00 00 00 01 01 00 00 00 02 02 03. The streams now differ, so one signature cannot cover both. An empty chunk contributes exactly 00 00 00 00, which still marks its position. That matters when, for example, addtlData may legitimately be empty.

Edge cases. A negative numBytes makes encodeLengthPrefix throw IllegalArgumentException before anything reaches the stream, so no stray prefix is fed. A startByte or numBytes that runs past the array is left to the underlying rawUpdate. In that case the prefix has already been fed when it fails, but that leaves nothing behind: newStream's documentation says rawInit must run before each verification, which discards earlier data. A null chunk fails with a NullPointerException in the varargs form, as it already does in rawUpdate(byte[]...). Signing keys extend this class, and their SigningStream probably extends VerifyingStream. If so, signers inherit the same method and produce the same byte layout, which still has to be checked before anyone relies on it end to end.

Nothing else in the class changes. The four existing rawUpdate overloads, rawVerify, getUrlParameterList, isAcceptablePurpose and newStream keep their behaviour. KeymasterVerifier and the DSA, ECDSA and RSA subclasses keep compiling untouched, because they only implement the abstract methods and the new ones are concrete.

A test should pin down four things. First, encodeLengthPrefix of 2 is 00 00 00 02 and of 0 is four zero bytes. Second, the two splits above produce different fed byte sequences under rawUpdateLengthPrefixed but identical ones under rawUpdate. Third, the range form prefixes numBytes rather than the whole array length. Fourth, a negative length throws without calling the abstract rawUpdate. A small recording subclass of VerifyingStream that captures every byte passed to rawUpdate is enough to check all of this.

@@ -1,5 +1,6 @@
 package com.google.security.keymaster;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
@@ -11,6 +12,11 @@
  * key instead.
  */
 abstract class KeymasterVerifyingKey extends KeymasterKey {
+
+  /**
+   * Number of bytes in the length prefix that rawUpdateLengthPrefixed writes before each chunk.
+   */
+  static final int LENGTH_PREFIX_BYTES = 4;
 
   /**
    * Internal stream for verification.
@@ -48,10 +54,32 @@
      */
     protected void rawUpdate(byte[]... signedChunks) throws SignatureException {
       // Chunks are fed back to back with no separators, so a chunk whose boundary matters has to
-      // be length-prefixed by the caller.
+      // be length-prefixed, e.g. by using rawUpdateLengthPrefixed instead.
       for (byte[] signedData : signedChunks) {
         rawUpdate(signedData, 0, signedData.length);
       }
+    }
+
+    /**
+     * Adds each chunk to the signed data preceded by its length as a 4-byte big-endian integer,
+     * so that moving bytes from one chunk to the next changes the signed data. E.g. to verify
+     * a signature over the pair (hashPrefix, addtlData) without ambiguity, call
+     * rawUpdateLengthPrefixed(hashPrefix, addtlData);
+     */
+    protected void rawUpdateLengthPrefixed(byte[]... signedChunks) throws SignatureException {
+      for (byte[] signedData : signedChunks) {
+        rawUpdateLengthPrefixed(signedData, 0, signedData.length);
+      }
+    }
+
+    /**
+     * Adds numBytes of blob starting at startByte to the signed data, preceded by numBytes as a
+     * 4-byte big-endian integer.
+     */
+    protected void rawUpdateLengthPrefixed(byte[] blob, int startByte, int numBytes)
+        throws SignatureException {
+      rawUpdate(encodeLengthPrefix(numBytes), 0, LENGTH_PREFIX_BYTES);
+      rawUpdate(blob, startByte, numBytes);
     }
 
     /**
@@ -59,6 +87,16 @@
      */
     protected abstract KeymasterVerifier.VerifyResult rawVerify(
         byte[] blob, int startByte, int numBytes) throws SignatureException;
+  }
+
+  /**
+   * Encodes a chunk length as the big-endian prefix used by rawUpdateLengthPrefixed.
+   */
+  static byte[] encodeLengthPrefix(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative chunk length: " + length);
+    }
+    return ByteBuffer.allocate(LENGTH_PREFIX_BYTES).putInt(length).array();
   }
 
   /**
